A coupon in a server reply can carry a type: clippable, displayable or both. We already know how to interpret that attribute, but the result never reaches the parsed coupon, so code holding one cannot tell which kind it has. Please make the type readable on coupons parsed from a reply, with fixed public values to compare against, and keep it when such a coupon is copied. Where the type isn't known, for instance on a coupon restored from its binary form, say so rather than guess. The XML we send and the stored binary layout must not change.

The odd thing here is that the interpretation already exists and goes nowhere. parseCouponType reads the "type" attribute, ignores case, and reduces it to "Clippable", "All" or "Displayable". It is private, though, and its answer is not kept on the coupon that parse returns. The need is therefore not for new parsing rules but for somewhere to hold the answer and a way to read it.

I give the coupon a couponType field, fill it at the end of parse from the existing helper, and add a getter. The three strings become public constants, and the helper uses those same constants for both matching and returning. Without them every caller would repeat the literals, and a caller comparing with "clippable" would silently fail, because only the helper ignores case. The constant values are exactly today's literals, so the helper returns what it returns now.

Take a reply node with type="clippable". Under the present lines the helper would turn that into "Clippable", yet the returned coupon offers nothing to ask. With the new lines getCouponType() returns "Clippable". A node with type="Printable", or with no type at all, matches neither comparison and falls through to "Displayable". I keep that fallback, since it is the rule already written down, and state it on the constant so nobody takes it for a value the server necessarily sent.

The harder question is what to say when no reply was involved. The public constructor accepts any Coupon, and none of the getters it calls at its end concerns a type. Reporting "Displayable" there would look like a fact when it is only a gap. I leave the field null and document that on both the field and the getter. Null already has a similar meaning in this class, where an absent imageUrls is null.

Copying needs care, because a clippable coupon that loses its type on the way through the constructor would be a nasty surprise. CouponActionEvent makes its own copy with copyOf, so this path is in real use. When the argument is itself a CouponData I take its couponType directly, including null if that is what it holds. Adding a getter to the Coupon interface would be the more uniform solution, but it would probably force every other implementor to change, which is too much for this need.

I deliberately leave both output forms alone. CouponActionEvent also writes its coupon to a stream and reads it back, and the binary layout is versioned, so an extra string would probably make saved events unreadable. A coupon coming back through read therefore has a null type. The XML element from toXml goes into an analytics request, and adding an attribute there would change what the server receives. That too is a separate decision, if anyone wants it.

Leaving the XML alone has one consequence worth writing down. An element built by toXml has no type, so parsing it back yields "Displayable" even if the coupon started as "Clippable". The existing comment on toXml already warns that lists and image URLs do not survive that trip, so I extend it with the type. The class comment likewise says what the binary form leaves out and gets the same addition, since the type is now a plain field that the stream omits.

Tests should pin down parse with "Clippable", "clippable", "ALL", an unknown word and a missing attribute, expecting the matching constant each time and the displayable one for the last two. A copy of a parsed clippable coupon should still report clippable, while a copy of some other Coupon implementation should report null. A write followed by read should also give null, and the bytes written should be identical for two coupons that differ only in type. That last check guards the promise that stored data is untouched. Callers that never ask for the type should notice nothing.

@@ -5,7 +5,7 @@
  * becomes empty. It then appends the availability and acquisition texts to the vectors the private
  * constructor allocates, and adds image URLs when present. The binary form starts with
  * FORMAT_VERSION, followed by the scalar fields in a fixed order that write and readFields must
- * share; it holds neither the text lists nor the image URLs.
+ * share; it holds none of the text lists, the image URLs and the coupon type.
  */
 package sdk;
 
@@ -35,6 +35,18 @@
 	ImageUrls imageUrls;
 	Vector availabilities;
 	Vector acquisitions;
+	/**
+	 * One of the TYPE constants, or null when the type is not known. Only parse learns it from a
+	 * reply; neither toXml nor write passes it on.
+	 */
+	String couponType;
+
+	public static final String TYPE_CLIPPABLE = "Clippable";
+	public static final String TYPE_ALL = "All";
+	/**
+	 * Also the type of a parsed coupon whose type attribute is missing or not recognised.
+	 */
+	public static final String TYPE_DISPLAYABLE = "Displayable";
 
 	/**
 	 * Written first by write and checked by readFields; any other value makes read throw
@@ -53,15 +65,15 @@
 	private static String parseCouponType(TreeNode top){
 		String type = StringAttributes.getStringOrEmpty(top, "type");
 		
-		if (type.equalsIgnoreCase("Clippable")){
-			return "Clippable";
-		}
-		
-		if (type.equalsIgnoreCase("All")){
-			return "All";
-		}
-		
-		return "Displayable";
+		if (type.equalsIgnoreCase(TYPE_CLIPPABLE)){
+			return TYPE_CLIPPABLE;
+		}
+		
+		if (type.equalsIgnoreCase(TYPE_ALL)){
+			return TYPE_ALL;
+		}
+		
+		return TYPE_DISPLAYABLE;
 	}
 	
 	public static CouponData parse(TreeNode top) {
@@ -97,12 +109,14 @@
 		if (urls != null) {
 			coupon.imageUrls = ImageUrlsData.parse(urls);
 		}
+		coupon.couponType = parseCouponType(top);
 		return coupon;
 	}
 
 	/**
 	 * Writes only the scalar attributes. Availabilities, acquisitions and image URLs are not
-	 * emitted, so parsing this element back gives empty lists and a null imageUrls.
+	 * emitted, so parsing this element back gives empty lists and a null imageUrls. The coupon
+	 * type is not emitted either, so it comes back as TYPE_DISPLAYABLE.
 	 */
 	public static TemplateElement toXml(Coupon data) {
 		TemplateElement xml = new TemplateElement("coupon-data");
@@ -191,6 +205,18 @@
 		this.availabilities = param.getAvailabilities();
 		this.acquisitions = param.getAcquisitions();
 		this.imageUrls = param.getImageUrls();
+		// Coupon has no getter for the type, so only another CouponData can supply it.
+		if (param instanceof CouponData) {
+			this.couponType = ((CouponData) param).couponType;
+		}
+	}
+
+	/**
+	 * Returns TYPE_CLIPPABLE, TYPE_ALL or TYPE_DISPLAYABLE for a parsed coupon and its copies. The
+	 * result is null for a coupon restored by read or copied from another kind of Coupon.
+	 */
+	public String getCouponType() {
+		return this.couponType;
 	}
 
 	public String getTitle() {
